The Slimability amplifier-0 potion item is harder to follow than it needs to be. The constructor packs the whole item and food setup into one long expression and repeats the same creative-tab listener twice. A tooltip override does nothing but call the parent. The finish-drinking method mixes eating, the potion effect and the rules for handing back the glass bottle in one block. I want the class reduced to what it actually does. Behaviour must not change: the same tabs, stack size, rarity, food values, use time, glint, effect and bottle handling.

Right now the constructor passes the parent a single nested expression. It builds the item settings with stack size 1 and rarity `class_1814.field_8903`, and inside the same call it builds the food data with `method_19238(4)`, `method_19237(0.3f)`, the two flag calls and the `method_19242()` build call. After that it registers two listeners with `ItemGroupEvents.modifyEntriesEvent`, one for `class_7706.field_41061` and one for `class_7706.field_40202`. Each listener is its own lambda, and both bodies are identical: `content.method_45421(this)`. If someone later changes what the item adds to a tab, they have to change it in two places.

The food builder being inline in the `super(...)` argument is awkward because Java allows nothing before the parent constructor call. So the only way to give that value a name is a static method. I will add a private static method that builds the food data into a local and then returns the settings. The values stay `4`, `0.3f` and the same rarity and stack size. Only the layout changes.

For the tab registration, I will make one `ItemGroupEvents.ModifyEntries` listener in a local and register that same instance with both events. `ModifyEntries` is the functional interface nested in `ItemGroupEvents`, which the file already imports, so no new import is needed. The lambda still captures `this` after the parent constructor has run, just as the current lambdas do. I considered looping over an array of the two tab constants. But that would mean spelling out the constants' element type, and it saves nothing with only two entries.

The `method_7851` override only calls `super.method_7851` with its own arguments, so removing it changes nothing at runtime. It is the only user of `List`, `class_2561` and `class_1836` in this class, so those imports go too. `class_1937` stays because `method_7861` still takes a world.

The finish-drinking method builds the bottle stack `new class_1799(class_1802.field_8469)` first. It then calls the parent, runs `PotionofSlimability1PlayerFinishesUsingItem1Procedure.execute(entity)`, and only then decides what to do with the bottle, using two nested `if`s with no braces. I will keep the order of the parent call and the procedure in `method_7861` and move the bottle rules into a private static helper that takes the stack and the entity. The nested `if`s become one condition: `entity instanceof class_1657 player && !player.method_31549().field_7477 && !player.method_31548().method_7394(bottle)`. Because `&&` short-circuits, the inventory insert is still tried only for a non-creative player. The drop `player.method_7328(bottle, false)` still happens only when that insert fails. The comment about building the bottle up front no longer fits. The helper's doc comment takes over the explanation of both cases.

Building the bottle inside the helper, after the parent and the procedure have run, is safe. Creating an item stack has no side effects, and the bottle was never used before that point anyway. The return value of `super.method_7861` was ignored before and is still ignored.

Take a survival player holding the single potion. The parent's food handling consumes it and `itemstack.method_7960()` is true. Both the current lines and the new helper return a fresh one-item stack of `class_1802.field_8469`, which goes into the hand slot. For a creative player, nothing is consumed and the stack is not empty. `field_7477` is true, so the combined condition fails at its second term, just as the outer `if` stopped the inner one before. No bottle is made available to the player, and `itemstack` comes back unchanged.

There is one more branch: a non-empty stack held by a non-creative player. With a stack size of 1, that mostly happens if something outside this class leaves the stack in place. In that case the bottle goes into the inventory or is dropped when `method_7394` returns false, in both versions. A non-player entity fails the `instanceof` test and gets its stack back with no bottle, also in both versions.

The one caller builds the item with the no-argument constructor and registers it. That constructor keeps its signature, and no public or overriding method changes its name. The use action, the 32-tick use time and the client-only glint override are untouched. The file header still describes the order of the finish-drinking steps correctly: food handling, then the procedure, then the bottle return.

A test should check three things. The item's settings still report a maximum stack of 1 and food with 4 nutrition and 0.3 saturation. Both tabs list the item exactly once. Finishing the drink as a survival player gives a glass bottle in hand, while finishing it as a creative player leaves the potion in hand and the inventory unchanged.

@@ -6,8 +6,6 @@
  * first, then the procedure, then the bottle return.
  */
 package net.mcreator.bounce.item;
-
-import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,10 +17,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
-import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
-import net.minecraft.class_2561;
 import net.minecraft.class_4174;
 import net.minecraft.class_7706;
 
@@ -31,14 +27,18 @@
  */
 public class PotionofSlimability1Item extends class_1792 {
 	public PotionofSlimability1Item() {
-		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)
-				.method_19265((new class_4174.class_4175()).method_19238(4).method_19237(0.3f).method_19240().method_19236().method_19242()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> {
-			content.method_45421(this);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-			content.method_45421(this);
-		});
+		super(createProperties());
+		ItemGroupEvents.ModifyEntries addSelf = content -> content.method_45421(this);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(addSelf);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(addSelf);
+	}
+
+	/**
+	 * Stack size 1, the item's rarity, and food data with 4 nutrition and a 0.3 saturation modifier.
+	 */
+	private static class_1792.class_1793 createProperties() {
+		class_4174 food = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240().method_19236().method_19242();
+		return new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_19265(food);
 	}
 
 	@Override
@@ -64,26 +64,25 @@
 	}
 
 	@Override
-	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-		super.method_7851(itemstack, world, list, flag);
-	}
-
-	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
-		// The bottle is built up front so that either branch below can hand it out.
-		class_1799 retval = new class_1799(class_1802.field_8469);
 		// Vanilla handling does the eating; for a survival player the single-item stack ends up
 		// empty here.
 		super.method_7861(itemstack, world, entity);
 		PotionofSlimability1PlayerFinishesUsingItem1Procedure.execute(entity);
-		// An emptied stack is replaced outright by the bottle in the same hand slot.
+		return returnBottle(itemstack, entity);
+	}
+
+	/**
+	 * An emptied stack is replaced outright by a glass bottle in the same hand slot. A stack that
+	 * survived, as in creative mode where nothing is consumed, is kept: creative players get no
+	 * bottle, others get it in their inventory, or dropped if the inventory is full.
+	 */
+	private static class_1799 returnBottle(class_1799 itemstack, class_1309 entity) {
+		class_1799 bottle = new class_1799(class_1802.field_8469);
 		if (itemstack.method_7960())
-			return retval;
-		// The stack survived, as in creative mode where nothing is consumed. Creative players get
-		// no bottle. Others get it in their inventory, or dropped if the inventory is full.
-		if (entity instanceof class_1657 player && !player.method_31549().field_7477)
-			if (!player.method_31548().method_7394(retval))
-				player.method_7328(retval, false);
+			return bottle;
+		if (entity instanceof class_1657 player && !player.method_31549().field_7477 && !player.method_31548().method_7394(bottle))
+			player.method_7328(bottle, false);
 		return itemstack;
 	}
 }
